When the binding for the award dialog is given a view that is not the layout's ConstraintLayout root, the error is misleading. It is either a bare ClassCastException after all lookups, or a "missing view" error naming a child id. It should clearly report that the root has the wrong type.

bind looks up the five children by id first and only casts rootView to ConstraintLayout in the final return. The cast is the one place where the root type is checked. If the wrong view is passed, what the caller sees depends on what lies beneath it.

Suppose it is a FrameLayout that wraps the inflated tree. findChildViewById searches descendants, so all five lookups succeed and the call ends in a ClassCastException with no context. Suppose instead it is some unrelated container that lacks the children. Then the first lookup fails and the caller gets "Missing required view with ID: " plus the resource name of R.id.fb. That points at the layout's contents when the real mistake is which view was handed in.

I want the root checked on entry to bind, before id is ever set. A type test is cheap and needs nothing outside the file. I considered catching the ClassCastException around the lookup block. That would mix up a bad root with a child of the wrong class, and it would force re-indenting the whole labelled block. The up-front check keeps the missing-id path exactly as it is, with the same order, the same NullPointerException and the same message. The final cast stays but can no longer fail, so its comment, which says the cast throws when the root is not a ConstraintLayout, has to change.

The failure for a wrong root changes from ClassCastException or NullPointerException to IllegalArgumentException. The message is "Root view must be a ConstraintLayout, but was: " followed by the runtime class name, so for the wrapping case it ends in android.widget.FrameLayout. A correct root behaves exactly as today. AwardDialog builds its binding through BaseDialog<AwardDialogBinding>, probably via inflate, which passes the real inflated root, so it is unaffected.

Tests should pin down three cases. A ConstraintLayout with all five children still binds. A ConstraintLayout missing R.id.apn still reports that id. A non-ConstraintLayout root, whether or not it contains the children, throws IllegalArgumentException naming its class.

@@ -82,6 +82,12 @@
 
     @NonNull
     public static AwardDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view that is not the layout's
+        // ConstraintLayout root is reported as such rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id always holds the id last tried, so a break leaves it naming the first missing view.
         // Each lookup searches only beneath rootView, and a view of the wrong class fails the
@@ -117,8 +123,8 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only after all five lookups succeed; the root type was checked on entry,
+            // so this cast cannot fail.
             return new AwardDialogBinding((ConstraintLayout) rootView, btnConfirm, ivAward, tvAward,
                     tvTitle, viewContent);
         }
